The single-choice list can end up showing no checked row. Tapping the chosen row switches its toggle off although it is still the recorded choice, and two quick choices can leave every item flagged false, because the other items are cleared later on a background thread. Exactly the recorded choice should be checked, with its flags already settled when the choose listener runs. A repeated tap should change nothing. The selected item should decide what a row shows, and a mode without a default should show rows unchecked until something is chosen. The first-row default for modes 0, 1 and 2 stays.

The helper keeps the answer to one question, which item is chosen, in two places. `selectedItems` holds the item per mode, and `checkedStates` holds a Boolean per item per mode. In `bindView`, once something is selected, the toggle is drawn purely from the Boolean, and `selectedItems` only serves to say that a choice exists. Whenever the two drift apart, the screen follows the flags while `selectedItems` says something else.

They drift most easily in `onCheckedChanged`. It stores the new item and sets its flag to true at once, but the other flags are set to false by an `Observable.range` that runs on the computation scheduler. Until that finishes, the previous item and the new one are both flagged true. The map is a plain `HashMap`, written off the main thread while `bindView` may be reading or writing it on the main thread, and the adapter is queried off the main thread too.

Take three items in mode 0, "Day", "Week" and "Month", and suppose the user picks "Week" and then "Month" in quick succession. The first pass sets everything that is not "Week" to false, and the second everything that is not "Month". If the first pass is still running when "Month" has been flagged true, it writes false over it, and the second pass only ever writes false to the others. The flags end as false, false, false while `selectedItems` holds "Month", and the redraw shows nothing checked.

With the new lines the same two picks are handled one after the other on the thread that delivers them. After "Week" the flags are false, true, false, and after "Month" they are false, false, true. No later write can arrive from the first pick, so the redraw shows "Month" whatever the speed of the taps.

The second problem needs no timing at all. With "Day" chosen, a tap on its row goes through `performClick`, which flips the toggle off. `onCheckedChanged` sees `isChecked` false and returns at once. `selectedItems` still holds "Day" and its flag is still true, yet the user sees an empty choice until something happens to rebind the row. For a single-choice list that is misleading, because the screen says nothing is chosen while the data says "Day".

I make `selectedItems` the single authority. A row is checked exactly when its item equals the selected item of the current mode. `checkedStates` stays, because it is public and other code probably reads it, but it becomes a consequence: `bindView` writes the flag of the row it binds, and a new choice rewrites all of them. Dropping the map would be tidier here but would break any such reader.

Keeping the Rx pass and guarding it, for instance by cancelling the previous subscription or using a concurrent map, is the smaller alternative. It would still leave a window in which two flags are true, and it would still read the adapter from another thread. The work is one map write per row of a choice list, so I see no reason for a background thread. Doing it in a plain loop removes the problem instead of narrowing it, and the Rx and logging imports go with it. An exception in that loop would now surface on the calling thread instead of being logged, which I accept, since the adapter can no longer change underneath the loop from the main thread.

The loop first sets every flag already in the map to false, then sets false for every non-null item the adapter returns, and finally sets the chosen item to true. The first step matters if a mode's list is replaced: today an item that is no longer in the adapter keeps its true flag after another choice, because only adapter positions are visited. The second step keeps what readers get today, a false flag even for rows that have never been bound.

The order around the listener needs care. Today it runs before the other flags are cleared, so a listener that looks at `checkedStates` may find two true entries. I settle both structures first and then call it. The redraw has to stay after the call, though, because `notifyDataSetChanged` invalidates bound holders and `getAdapterPosition` then returns no position until the next layout. The listener receives the holder and may well ask for its position.

Redrawing synchronously is safe only if `onCheckedChanged` never runs during a layout pass, since RecyclerView rejects change notifications there. Binding is the one moment this class sets toggles in a layout, and it does so with the listener detached. I put that detach, set and reattach sequence into one small method so that every programmatic change goes through it. The same method turns a re-tapped row back on. `CompoundButton` tolerates a nested `setChecked` from its own callback, and `ToggleButton` syncs its text from the final state.

Undoing the switch-off in `onCheckedChanged`, rather than ignoring the tap in `performItemClick`, covers both a tap on the row and a tap directly on the toggle. It is undone only when the row's item is the selected one. If other code has meanwhile replaced the selection without a redraw, the row is right to go off. One visible consequence is that a user can no longer switch the chosen row off and on again to have the same item reported to the listener a second time.

The default selection collapses well. The three switch cases do the same thing with a different literal, so one condition on the mode range 0 to 2 and adapter position 0 replaces them, and it stores the choice through the same path as a tap. For any other mode with nothing selected, the present code leaves the toggle as it was, so a recycled row can show a check from a different item. Now such a row is drawn unchecked and its flag becomes false, but no default is invented for it.

Letting `selectedItems` decide changes what happens if other code fills only one of the two structures. Setting only the selected item shows no checked row today, and will show the right one. Setting a flag that contradicts the selected item shows the flagged row today, and will show the selected one and reset the flag. The second case looks like a mistake in any caller, but writers of `checkedStates` still have to be checked for it.

Tests should pin down that two consecutive picks leave exactly one true flag, matching `selectedItems`, as soon as `onCheckedChanged` returns, and that the listener already sees that state along with a valid holder position. They should also switch the chosen toggle off and find it on again with no listener call, bind position 0 in modes 0, 1 and 2 to get the default, and bind a previously checked toggle in mode 3 with no selection to see it go off.

@@ -1,11 +1,11 @@
 /*
  * Renders each row of a single-choice list in a header recycler adapter, as a text label, a toggle
  * button and top and bottom separator lines, and keeps which item is checked for each choice mode.
- * bindView binds the shared Views holder to the row and restores the toggle from checkedStates.
+ * bindView binds the shared Views holder to the row and sets the toggle from selectedItems.
  * When no item is selected yet for the current mode, it checks the row at adapter position 0 as
- * the default. A toggle turning on reaches onCheckedChanged, which records the selection and calls
- * the listener. It then marks each other item false on a computation thread and redraws the whole
- * list on the main thread.
+ * the default. A toggle turning on reaches onCheckedChanged, which records the selection, marks
+ * each other item false, calls the listener and redraws the whole list. A tap that would turn the
+ * chosen row off is undone, so a choice is only ever replaced by another one.
  */
 package com.briravik.android.doctor.adapter.home.plan;
 
@@ -26,29 +26,24 @@
 import com.zenvevik.headerrecycle.adapter.HeaderRecycleViewHolder;
 import com.zenvevik.headerrecycle.adapter.SimpleRecycleAdapter;
 import com.briravik.android.doctor.R;
-import com.briravik.android.doctor.common.LogUtils;
 import com.briravik.android.doctor.interfaces.OnItemChooseListener;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class HomePlanChooseOneHelper<I> extends SimpleRecycleAdapter.SimpleAdapterOption<I>
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * For each choose mode, the checked flag of each item; lookups rely on the items' equals and
-     * hashCode because the values are HashMaps.
+     * hashCode because the values are HashMaps. The flags follow selectedItems: bindView and every
+     * new choice rewrite them.
      */
     public SparseArrayCompat<Map<I, Boolean>> checkedStates;
 
     /**
-     * For each choose mode, the selected item; a missing entry makes bindView pick the first row
-     * as the default.
+     * For each choose mode, the selected item, which alone decides which row is checked; a missing
+     * entry makes bindView pick the first row as the default in modes 0, 1 and 2.
      */
     public SparseArrayCompat<I> selectedItems;
 
@@ -58,6 +53,11 @@
      * only point at the most recently bound row.
      */
     private Views views = new Views();
+    /**
+     * Modes 0 up to this one start with the first row chosen; any other mode starts without a
+     * choice.
+     */
+    private static final int LAST_MODE_WITH_DEFAULT = 2;
     private int chooseMode;
 
     @Override
@@ -67,66 +67,15 @@
         if (!TextUtils.isEmpty(itemText)) {
             views.tv.setText(itemText);
         }
-        I selectedItem = selectedItems.get(chooseMode);
-        Map<I, Boolean> mapBool = checkedStates.get(chooseMode);
-        if (mapBool == null) {
-            mapBool = new HashMap<>();
-            checkedStates.put(chooseMode, mapBool);
-        }
-        // Null when this item has never been bound or chosen in this mode.
-        Boolean bool = mapBool.get(tData);
-        if (selectedItem != null) {
-            if (bool != null && bool) {
-                // The listener is detached so this programmatic setChecked does not run
-                // onCheckedChanged, which would record a selection and start another full redraw.
-                views.tb.setOnCheckedChangeListener(null);
-                views.tb.setChecked(true);
-                views.tb.setOnCheckedChangeListener(this);
-            } else {
-                views.tb.setOnCheckedChangeListener(null);
-                views.tb.setChecked(false);
-                views.tb.setOnCheckedChangeListener(this);
-            }
-        } else {
-            views.tb.setOnCheckedChangeListener(null);
-            // Modes 0, 1 and 2 each default to the first row; any other mode leaves the toggle and
-            // both maps unchanged.
-            switch (chooseMode) {
-                case 0:
-                    // 第一个作为默认选中值
-                    if (holder.getAdapterPosition() == 0) {
-                        views.tb.setChecked(true);
-                        mapBool.put(tData, true);
-                        selectedItems.put(0, tData);
-                    } else {
-                        views.tb.setChecked(false);
-                        mapBool.put(tData, false);
-                    }
-                    break;
-                case 1:
-                    if (holder.getAdapterPosition() == 0) {
-                        views.tb.setChecked(true);
-                        selectedItems.put(1, tData);
-                        mapBool.put(tData, true);
-                    } else {
-                        views.tb.setChecked(false);
-                        mapBool.put(tData, false);
-                    }
-                    break;
-                case 2:
-                    if (holder.getAdapterPosition() == 0) {
-                        views.tb.setChecked(true);
-                        selectedItems.put(2, tData);
-                        mapBool.put(tData, true);
-                    } else {
-                        views.tb.setChecked(false);
-                        mapBool.put(tData, false);
-                    }
-                    break;
-            }
-            views.tb.setOnCheckedChangeListener(this);
-        }
-        views.tb.setOnCheckedChangeListener(this);
+        // 第一个作为默认选中值
+        if (selectedItems.get(chooseMode) == null
+                && chooseMode >= 0 && chooseMode <= LAST_MODE_WITH_DEFAULT
+                && holder.getAdapterPosition() == 0) {
+            storeChoice(holder.getHeaderAdapter(), tData);
+        }
+        boolean checked = isSelected(tData);
+        getCheckedMap().put(tData, checked);
+        setCheckedSilently(views.tb, checked);
         // The holder is stored on the toggle so onCheckedChanged can find which item it belongs
         // to.
         views.tb.setTag(holder);
@@ -148,8 +97,8 @@
     }
 
     /**
-     * performClick flips the toggle, so clicking an already checked row unchecks it, and
-     * onCheckedChanged then returns early without changing selectedItems.
+     * performClick flips the toggle; when the row is already the chosen one, onCheckedChanged
+     * turns it straight back on.
      */
     private static void performItemClick(int groupAdapter, int posInGroup, int adapterPos, int id, boolean isChecked, View clickView,
                                          HeaderRecycleViewHolder holder) {
@@ -168,11 +117,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a toggle turning on is handled; the other rows are unchecked by the map pass and
-        // redraw below.
-        if (!isChecked) {
-            return;
-        }
         Object tag = buttonView.getTag();
         if (tag == null) {
             return;
@@ -181,50 +125,79 @@
             return;
         }
         HeaderRecycleViewHolder holder = (HeaderRecycleViewHolder) tag;
-        int countChild;
-        // 置空其余的选中状态
         HeaderRecycleAdapter adapter = holder.getHeaderAdapter();
         // The item is fetched by the holder's section and item index, because the list can contain
         // header sections.
         I selectItem = (I) adapter.getItem(holder.getSectionIndex(), holder.getItemIndex());
+        if (!isChecked) {
+            // The chosen row cannot be switched off, only replaced by another choice.
+            if (isSelected(selectItem)) {
+                setCheckedSilently(buttonView, true);
+            }
+            return;
+        }
+        storeChoice(adapter, selectItem);
+        if (itemChooseListener != null) {
+            itemChooseListener.onItemChoose(buttonView, selectItem, holder);
+        }
+        // The redraw comes after the listener, because it invalidates the holder's adapter
+        // position until the next layout.
+        notifyAdapterChanged(adapter);
+    }
+
+    /**
+     * Records the item as the only choice of the current mode, in selectedItems and in the flags.
+     * Flags of items that have left the adapter are reset as well.
+     */
+    private void storeChoice(HeaderRecycleAdapter adapter, I selectItem) {
         selectedItems.put(chooseMode, selectItem);
+        Map<I, Boolean> mapChecked = getCheckedMap();
+        // 置空其余的选中状态
+        for (Map.Entry<I, Boolean> entry : mapChecked.entrySet()) {
+            entry.setValue(false);
+        }
+        int countChild = adapter.getItemCount();
+        for (int pos = 0; pos < countChild; pos++) {
+            I item = (I) adapter.getItemAt(pos);
+            if (item != null) {
+                mapChecked.put(item, false);
+            }
+        }
+        mapChecked.put(selectItem, true);
+    }
+
+    private boolean isSelected(I item) {
+        I selectedItem = selectedItems.get(chooseMode);
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * The flags of the current mode, created on first use.
+     */
+    private Map<I, Boolean> getCheckedMap() {
         Map<I, Boolean> mapChecked = checkedStates.get(chooseMode);
         if (mapChecked == null) {
             mapChecked = new HashMap<>();
             checkedStates.put(chooseMode, mapChecked);
         }
-        mapChecked.put(selectItem, true);
-        countChild = adapter.getItemCount();
-        if (itemChooseListener != null) {
-            itemChooseListener.onItemChoose(buttonView, selectItem, holder);
-        }
-        Map finalMapChecked = mapChecked;
-        // Example: three items with index 1 chosen. The range emits 0, 1 and 2, so items 0 and 2
-        // are set to false and item 1 stays true. The redraw then rebinds every row, and each row
-        // reads its flag from the map.
-        Observable.range(0, countChild, Schedulers.computation()).doOnNext(pos -> clearOtherChecked(adapter, selectItem, finalMapChecked, pos))
-                .toList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ints -> notifyAdapterChanged(adapter, ints), LogUtils::logStackTrace);
-
-    }
-
-    /**
-     * Null items and the chosen item are skipped, so only the other items become false.
-     */
-    private static void clearOtherChecked(HeaderRecycleAdapter adapter, Object selectItem, Map finalMapChecked, Integer pos) {
-        Object item = adapter.getItemAt(pos.intValue());
-        if (item != null) {
-            if (!item.equals(selectItem)) {
-                finalMapChecked.put(item, false);
-            }
-        }
+        return mapChecked;
+    }
+
+    /**
+     * The listener is detached so this programmatic setChecked does not run onCheckedChanged,
+     * which would record a selection and start another full redraw.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
      * Redraws every row rather than only the changed positions, and does nothing when the adapter
      * has no RecyclerView.
      */
-    private static void notifyAdapterChanged(HeaderRecycleAdapter adapter, List<Integer> ints) {
+    private static void notifyAdapterChanged(HeaderRecycleAdapter adapter) {
         RecyclerView recyclerView = adapter.getRecyclerView();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
